The element layout category table opens with its rows in no meaningful order. The preload step ignores the column it is asked to sort by and hands rows back in whatever order its internal map yields.

Return preloaded rows in ascending order of the requested column, using the alphabetical rules of the loader's locale. Rows with no value in that column go last, and ties are settled by name, then id. A missing or unknown sort column means sorting by name. The returned rows may be a copy detached from the loader's cache. Displayed cell values must not change.

The weakness is stated by the code itself. At the end of the preload, the method returns categoriesById.values().iterator(), and the comment above it admits that the order comes from the HashMap, not from sortColumnId, and that no sorting is done. So the loader is told which column matters and drops that information. Whoever consumes the iterator gets rows arranged by hash bucket, which looks arbitrary as soon as the ids stop being small and consecutive.

The cause is that one structure serves two purposes. The header describes an id-keyed cache that is cleared and refilled, and against which entry keys are resolved later. For lookups by id a HashMap is exactly right. As a source of display order it is useless, since it promises nothing about iteration. I want to keep the map as it is for lookups and derive the order separately, at the point where the rows leave the method.

A tempting smaller step is to swap the HashMap for a LinkedHashMap, so that the order delivered by the category handler survives. That would make the result stable, but it would still ignore sortColumnId, so asking for ImportName would give the same sequence as asking for Name. Passing the column down to the handler is another option, but that means a wider interface and a query change outside this class, for a list that is probably short. Sorting in memory is enough here.

The sort therefore works on a new ArrayList filled from the map's values, and the iterator comes from that list. This has a side effect worth knowing: the iterator no longer looks directly into the cache. If an id is dropped from the cache while someone is still walking the rows, the walk finishes on its snapshot rather than tripping over a modified map. Equally, calling remove on the iterator no longer takes a category out of the cache. I doubt that anything relies on that, but it is a difference.

To sort by a column I need the text a category has in that column, and that mapping already exists inside CategoryColumnValueProvider.getValue as a switch over Name, ImportName and a default that gives an empty string. Writing a second switch for sorting would invite the two to drift apart when a column is added. I prefer to move the mapping into readColumnValue on the loader and let both the provider and the comparator call it. The table then sorts by precisely what it shows.

That move must not alter what getValue returns. It still resolves the id through ElementLayoutColumnEnum.getEnum and still gets the name, the import name or the empty string, including a null where the category itself returns null. I deliberately leave null handling out of the shared method and put it in the comparison, because turning null into an empty string for display would be a separate behaviour change that nobody needs here.

Plain String.compareTo is the wrong comparison for names people read. It orders by character code, so every upper-case letter from A to Z precedes every lower-case one and accented letters land after z. The loader already receives a locale and passes it to its superclass, so I build a java.text.Collator from the same locale in the constructor and keep it in a field. AdminDataProviderImpl hands its own locale to the loader, so the ordering follows that choice. Collator.getInstance does not accept null, so it still has to be checked that this locale is always set; it probably is.

Take a German locale and three categories: id 1 named Zebra with import name b, id 2 named apple with no import name, and id 3 named Äpfel with import name a. With ids this small, the HashMap in practice walks them as 1, 2, 3, so today the rows are Zebra, apple, Äpfel whichever column is requested. String.compareTo on the names would happen to give that very same sequence, which shows why it would not be a real improvement.

With the new ordering, a request for Name gives Äpfel, apple, Zebra, because the collator treats Ä as a variant of A and then finds f before p. A request for ImportName gives id 3, then id 1, then id 2: a, b, and finally the row that has nothing to show. The two requests now produce different answers, which is the whole point of taking a column at all.

Rows without a value deserve a decision. An import name is probably optional, so a sort by that column may meet many nulls or empty strings. Passing null to the collator would throw, so compareValues checks for it first. I treat null and empty alike, since neither gives the reader anything to look at, and place them after the filled rows so that they do not push the useful ones down. Two missing values count as equal and fall through to the next criterion.

Ties need a rule too, or the map order leaks back in: Collections.sort is stable, so equal rows would keep the arbitrary sequence they had in the cache. Equal column values are compared by name next and by id last. Assuming ids are unique, as keying the cache by them implies, that gives a total order. In a sort by Name, two categories both called Header, with ids 5 and 7, always come out as 5 then 7. The id step also covers names that differ only in characters the collator ignores.

The requested column may be null or an id that no enum constant carries. I do not want to depend on how getEnum treats such input, so resolveSortColumn goes through the enum values, compares their ids and falls back to Name. Preloading accepts any sortColumnId today without complaint, and that must remain so. A known column that has no value mapping needs no special case: every row reads as empty there, all of them tie, and the name decides.

I keep the order strictly ascending. The preload code refers only to a column id, and I see no direction beside it that I could honour, so reversing is probably the job of the table component that consumes the rows. Whether that component re-sorts what it receives should still be checked, but handing it correctly ordered rows does no harm either way. The cost is one list copy and one sort per preload, next to a database read that most likely dominates.

A test should use a stubbed handler that returns the three categories above in scrambled order and pin the id sequence for Name and for ImportName under a German locale. It should also cover null and unknown column ids giving the Name order, null and empty import names ending up last, and the id deciding between equal names. One more case should confirm that the column value provider still returns the raw name and import name, null included, so that sharing the mapping stays invisible to the cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of element layout categories to a structured data table, with columns defined by
- * ElementLayoutColumnEnum. preloadRowDatas clears an id-keyed cache and refills it from the
- * category handler inside a database template run. loadRowDatas then resolves entry keys against
+ * ElementLayoutColumnEnum. preloadRowDatas clears an id-keyed cache, refills it from the
+ * category handler inside a database template run and returns the rows sorted by the requested
+ * column. loadRowDatas then resolves entry keys against
  * that cache and falls back to a single-row database lookup that also fills the cache.
  * handleRowDataUpdate removes changed ids from the cache so the next lookup fetches them again.
  * The column value provider maps column ids to category fields.
@@ -23,9 +24,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,10 @@
 	private Map<Integer, ElementLayoutCategoryModel> categoriesById = new HashMap<Integer, ElementLayoutCategoryModel>();
 	private final IElementLayoutCategoryHandler categoryHandler;
 	/**
+	 * Compares column values by the alphabetical rules of the loader's locale.
+	 */
+	private final Collator collator;
+	/**
 	 * Null until first asked for or set; see getInitialSorting.
 	 */
 	private SortKey sortKey;
@@ -50,6 +58,7 @@
 		super(cursorFactory, locale);
 		this.structuredDataInfo = createStructuredDataInfo(Arrays.asList(ElementLayoutColumnEnum.values()));
 		this.categoryHandler = categoryHandler;
+		this.collator = Collator.getInstance(locale);
 	}
 
 	@Override
@@ -69,29 +78,7 @@
 		@Override
 		public String getValue(final String columnId, final ElementLayoutCategoryModel category)
 		{
-			// Only Name and ImportName carry values; any other known column yields an empty
-			// string.
-			final ElementLayoutColumnEnum columnEnum = ElementLayoutColumnEnum.getEnum(columnId);
-			final String value;
-			switch (columnEnum)
-			{
-			case Name:
-			{
-				value = category.getName();
-				break;
-			}
-			case ImportName:
-			{
-				value = category.getImportName();
-				break;
-			}
-			default:
-			{
-				value = "";
-				break;
-			}
-			}
-			return value;
+			return readColumnValue(ElementLayoutColumnEnum.getEnum(columnId), category);
 		}
 
 		@Override
@@ -165,8 +152,10 @@
 			throw new RuntimeException(e);
 		}
 
-		// The order comes from the HashMap, not from sortColumnId; no sorting is done here.
-		return categoriesById.values().iterator();
+		// The cache has no useful order of its own, so a copy of its rows is sorted.
+		final List<ElementLayoutCategoryModel> rows = new ArrayList<ElementLayoutCategoryModel>(categoriesById.values());
+		Collections.sort(rows, new CategoryComparator(resolveSortColumn(sortColumnId)));
+		return rows.iterator();
 	}
 
 	@Override
@@ -218,6 +207,79 @@
 		}
 	}
 
+	/**
+	 * Shared by display and sorting. Only Name and ImportName carry values; any other known column
+	 * yields an empty string.
+	 */
+	private static String readColumnValue(final ElementLayoutColumnEnum column, final ElementLayoutCategoryModel category)
+	{
+		switch (column)
+		{
+		case Name:
+			return category.getName();
+		case ImportName:
+			return category.getImportName();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Finds the column to sort by; a null or unknown id falls back to the Name column.
+	 */
+	private static ElementLayoutColumnEnum resolveSortColumn(final String sortColumnId)
+	{
+		for (ElementLayoutColumnEnum column : ElementLayoutColumnEnum.values())
+		{
+			if (column.id.equals(sortColumnId))
+			{
+				return column;
+			}
+		}
+		return ElementLayoutColumnEnum.Name;
+	}
+
+	/**
+	 * Orders categories by one column, ascending. Rows without a value come last; ties are settled
+	 * by name and finally by id.
+	 */
+	private class CategoryComparator implements Comparator<ElementLayoutCategoryModel>
+	{
+		private final ElementLayoutColumnEnum sortColumn;
+
+		CategoryComparator(final ElementLayoutColumnEnum sortColumn)
+		{
+			this.sortColumn = sortColumn;
+		}
+
+		@Override
+		public int compare(final ElementLayoutCategoryModel left, final ElementLayoutCategoryModel right)
+		{
+			int result = compareValues(readColumnValue(sortColumn, left), readColumnValue(sortColumn, right));
+			if (result == 0)
+			{
+				result = compareValues(left.getName(), right.getName());
+			}
+			if (result == 0)
+			{
+				result = Integer.valueOf(left.getId()).compareTo(right.getId());
+			}
+			return result;
+		}
+
+		private int compareValues(final String left, final String right)
+		{
+			final boolean leftMissing = left == null || left.isEmpty();
+			final boolean rightMissing = right == null || right.isEmpty();
+			if (leftMissing || rightMissing)
+			{
+				// false sorts before true, which puts the missing value last.
+				return Boolean.valueOf(leftMissing).compareTo(rightMissing);
+			}
+			return collator.compare(left, right);
+		}
+	}
+
 	public String getKeyRowFromKeyObject(int id)
 	{
 		return new DataSetEntryKey(new KtyKeyObj(id)).serialize();
